Resetting a fee entry's date to today currently means opening the date picker and scrolling back to the current day. Entries are usually booked for today, so a quick way to jump straight to today's date from the date button would save those steps.

Today the date button has only a click listener, which opens the picker through showDialogFragment(0). The picker reports back to _dateSetListener. That listener stores the zero-based parts in _year, _month and _day, passes CalendarUtils.getNewCalendar(_year, _month, _day).getTime() to _specificController.setDatum, and in state-saver mode calls bindViews so the button shows the new date. There is no other way to change the date, so going back to today always means a trip through the dialog.

I want a long press on the date button to set today's date directly. I could fake a picker callback by calling _dateSetListener.onDateSet with a null DatePicker, but that misuses the callback's contract. I could also call _specificController.setDatum with a fresh Date, but that would skip updating _year/_month/_day and the state-saver rebind, and it would not normalise the time the way getNewCalendar does. Instead I move the listener's body into a private helper, applyDatum(year, monthOfYear, dayOfMonth). The listener and the long-press handler both call it, so both paths behave the same. The comment about rebinding moves with the body and now refers to the helper rather than the listener.

Calendar.MONTH is zero-based, just like DatePicker's monthOfYear, so values taken from Calendar.getInstance() can be passed straight through with no adjustment. Outside state-saver mode the button label is probably refreshed by the controller's own update handling, exactly as it is after a picker selection, so I change nothing there. The handler returns true so that a long press does not also trigger the click and open the picker.

Here is an example. When the picker reports 2024, 2, 15, the entry gets 15 March 2024 before and after the change. A long press on 3 July 2025 currently does nothing special, because the button has no long-click listener. With the change it calls applyDatum(2025, 6, 3), so the controller's date becomes 3 July 2025 without any dialog. A test should check that a long press sets the controller's date to the current day and that a normal tap still opens the picker.

@@ -93,19 +93,27 @@
 	protected DatePickerDialog.OnDateSetListener _dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-			_year = year;
-			_month = monthOfYear;
-			_day = dayOfMonth;
-
-			_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
-
-			// Only in state-saver mode does this listener rebind the views itself, so the date
-			// button shows the new date.
-			if (_restoredFromStateSaverModus) {
-				bindViews();
-			}
+			applyDatum(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Stores the date parts (month zero-based, as DatePicker and Calendar report it) and passes the
+	 * date to the controller; used by the picker and by the long press on the date button.
+	 */
+	private void applyDatum(final int year, final int monthOfYear, final int dayOfMonth) {
+		_year = year;
+		_month = monthOfYear;
+		_day = dayOfMonth;
+
+		_specificController.setDatum(CalendarUtils.getNewCalendar(_year, _month, _day).getTime());
+
+		// Only in state-saver mode does this method rebind the views itself, so the date
+		// button shows the new date.
+		if (_restoredFromStateSaverModus) {
+			bindViews();
+		}
+	}
 
 	public GebuehrDetailsActivity() {
 		// Passes the fee layout to the base class.
@@ -224,6 +232,15 @@
 				@Override
 				public void onClick(View v) {
 					showDialogFragment(0);
+				}
+			});
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press sets the date to today without opening the picker.
+					Calendar today = Calendar.getInstance();
+					applyDatum(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					return true;
 				}
 			});
 			btn = (Button) findViewById(R.id.buttonDetailsGebuehrSchueler);
